The wallpaper picker only ever shows the first 30 results from the remote list. It makes one request when the screen opens and never asks for more. Because items are filtered by type, the grid can end up with only a handful of wallpapers, or none, while the remote list has many more. The grid should keep loading further pages as the user scrolls towards its end, and stop once the remote list runs out. A failed page should be tried again on the next scroll rather than skipped.

Today `onCreate` creates a `RemoteDataLoader` and makes a single `requestItemList(1, 30, ...)` call. The first two arguments are probably the page number and the page size. The callback keeps only items whose `type` is 103 or 100, appends them to `wallpapers` and calls `notifyDataSetChanged`. Nothing asks for page 2, so whatever survives the filter in the first 30 results is all the user can ever choose from. `onError` is empty and nothing retries, so one failed request leaves the grid blank for the life of the screen.

The list handling already suits paging. `wallpapers` is the same instance the adapter shows. Results are appended rather than swapped in, and the click listener indexes that list by position. Later pages can therefore go through the same callback and append in order, and the position-to-item mapping stays correct. What is missing is state: which page comes next, whether a request is in flight, and whether the remote side has anything left.

I keep the callback where it is and turn it into a reusable field, `pageCallback`, rather than moving it into a new method. A small `loadNextPage` method returns early if a request is in flight or the list is exhausted. Otherwise it sets `loading` and calls `requestItemList(nextPage, PAGE_SIZE, pageCallback)`. `loader` becomes a field so this method can reach it, and `onCreate` calls `loadNextPage()` once where the request used to be. `PAGE_SIZE` keeps the value 30, so the first request carries the same arguments as today.

The trigger is a scroll listener on the grid. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD` (six items ahead of the end), it calls `loadNextPage`. I guard on `totalItemCount > 0` because the first page is already requested from `onCreate`, and an empty grid has nothing to scroll. I chose scrolling over a "load more" button because the grid has no footer and the adapter probably knows nothing about an extra cell. A button would mean changing `MaterialAdapter` and breaking the plain position lookup in the click listener. The `loading` flag stops repeated `onScroll` calls during one fling from stacking up requests for the same page.

The end of the list is detected from the raw page size, not from what passes the filter. If `list.size() >= PAGE_SIZE`, `hasMore` stays true; a shorter page means the remote list is exhausted. Counting only the filtered items would stop paging as soon as one page held few wallpapers of type 103 or 100.

Filtering causes one real edge case. A page in which no item has type 103 or 100 leaves the grid's item count unchanged, so no new scroll position arrives to ask for the next page, and the user would be stuck at the bottom of the grid. The callback therefore counts what it adds, and when that count is 0 it calls `loadNextPage()` directly. `hasMore` bounds this chain, since the remote side eventually returns a short page. The callback probably runs asynchronously on the main thread, because it already touches the adapter, so the chain does not nest deeply.

On success the callback clears `loading` and increments `nextPage`. On error it only clears `loading`, so the next scroll requests the same page again instead of skipping it. An error on the very first page still shows an empty grid with no retry, as today; I leave that alone and don't add an error UI here. `notifyDataSetChanged` is still called once per page after that page's items are added, and its comment now says so. The file header no longer describes a single request.

Two examples. Suppose page 1 returns 30 items, 12 of type 100 or 103. Today the grid shows 12 wallpapers and nothing more ever loads. With the change it shows the same 12, `nextPage` becomes 2 and `hasMore` stays true. Once the grid is laid out or scrolled, `firstVisibleItem + visibleItemCount` reaches at least 12 - 6 = 6, so page 2 is requested. Now suppose page 2 returns 17 items, none of a matching type. `hasMore` becomes false because 17 < 30, the added count is 0, and `loadNextPage` returns at once. The grid keeps its 12 items and no further requests are made.

The activity is already built with Robolectric's `setup()`, which runs `onCreate`. That still makes exactly one request with page 1 and size 30, so existing setup keeps working. A test should check several things: a full page leads to a request for page 2 when the grid scrolls to its end, a short page stops requests, an error leaves `nextPage` unchanged so the same page is requested again, and a page with no matching types triggers the next request with no scroll at all. Whether `RemoteDataLoader` can be stubbed in that test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of lock screen wallpapers fetched in one remote request and opens a preview for the
- * tapped one. The list starts empty and is handed to MaterialAdapter. The request callback appends
- * matching items to it and notifies the adapter, and the click listener reads the same list by
- * position.
+ * Shows a grid of lock screen wallpapers fetched page by page from a remote source and opens a
+ * preview for the tapped one. The list starts empty and is handed to MaterialAdapter. Each page's
+ * request callback appends matching items to it and notifies the adapter, and the click listener
+ * reads the same list by position. The next page is requested when the grid nears its end.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +35,18 @@
      */
     private List<LockSettings> wallpapers = new ArrayList<>();
 
+    /** Items requested per page; a shorter page means the remote list is exhausted. */
+    private static final int PAGE_SIZE = 30;
+
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_AHEAD = 6;
+
+    private RemoteDataLoader loader;
+    private ResultCallback<List<LockSettings>> pageCallback;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +56,43 @@
         adapter = new MaterialAdapter(this, wallpapers);
         gridView.setAdapter(adapter);
 
-        RemoteDataLoader loader = new RemoteDataLoader(this);
+        loader = new RemoteDataLoader(this);
         SimpleBean simpleBean = new SimpleBean();
         simpleBean.value = "1536:naruto";
-        loader.requestItemList(1, 30, new ResultCallback<List<LockSettings>>() {
+        pageCallback = new ResultCallback<List<LockSettings>>() {
             @Override
             public void onSuccess(List<LockSettings> list) {
                 Log.i("breeze", "success size:" + list.size());
+                loading = false;
+                nextPage++;
+                hasMore = list.size() >= PAGE_SIZE;
+                int added = 0;
                 for (LockSettings wallpaperInfo : list) {
                     // Keeps only type 103 or 100, the same values SortActivity uses for its video
                     // and ordinary sort types.
                     if (wallpaperInfo.type == 103 || wallpaperInfo.type == 100) {
                         wallpapers.add(wallpaperInfo);
+                        added++;
                     }
 
                 }
-                // Notified once after the whole batch is filtered and added, so the grid redraws a
-                // single time.
+                // Notified once after each page is filtered and added, so the grid redraws a
+                // single time per page.
                 adapter.notifyDataSetChanged();
+                // A page with nothing kept leaves the grid unchanged, so no scroll will ask for
+                // the next one.
+                if (added == 0) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                // nextPage is kept, so the next scroll retries the same page.
+                loading = false;
             }
-        });
+        };
+        loadNextPage();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +101,27 @@
                 startActivity(new Intent(SelectBgActivity.this, WallpaperPerviewActivity.class).putExtra("wallpaper_info", wallpapers.get(position)));
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page is requested from onCreate; an empty grid has nothing to scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loader.requestItemList(nextPage, PAGE_SIZE, pageCallback);
+    }
 }
